The document cannot take part in namespace-aware DOM work at all. Both namespace-aware factory methods throw NOT_SUPPORTED_ERR whatever they are given, even when the caller passes no namespace and a plain name. Generic DOM code uses these methods for ordinary unqualified names, so copying nodes or building trees with it fails on this document for no good reason. Names in no namespace should produce the same nodes as the plain factory methods. Names that really need namespaces should still be refused, and a prefix without a namespace should get a clear DOM namespace error.

Today the factory overrides route elements, attributes and comments through the engine's own classes. createElement(String) returns an XElement, createAttribute returns an XAttr and createComment returns an XComment. The namespace-aware pair, createElementNS and createAttributeNS, ignores its arguments and throws a DOMException with NOT_SUPPORTED_ERR. The element variant uses the message "createElmentNS" and the attribute variant uses "createAttributeNS". No namespace-aware call can succeed on this document, not even one that carries nothing a namespace-unaware tree could not hold.

That is stricter than the tree needs. The DOM treats a null namespace with an unprefixed qualified name as a name in no namespace, and such a name is exactly what createElement already handles. Code written against the Level 2 interfaces often calls the NS variants for every node and passes null when there is no namespace. The importNode path of the Xerces document classes probably does this too when the source node has a local name. All of that breaks here only because of the blanket throw. The engine's own callers use createElement, createElement(ElementDef), createAttribute and createComment, so they do not reach this path. It matters for anything generic that touches an XDocument.

I want to keep the existing restriction where it means something. The element classes are plain-name nodes, so a namespace URI could not be stored or returned, and silently dropping it would be worse than refusing. A non-empty namespaceURI therefore still gets NOT_SUPPORTED_ERR, with the same message texts as now. A null or empty namespaceURI counts as no namespace. Treating the empty string this way matches the DOM's advice that empty namespace strings be treated as null.

Inside no namespace, the DOM defines two errors I should honour. A qualified name with a prefix, meaning one that contains a colon, and a null namespace is a NAMESPACE_ERR. For attributes, the name "xmlns" in no namespace is also a NAMESPACE_ERR, because a namespace declaration must sit in the xmlns namespace, which this document does not support. A null or empty qualified name cannot make a sensible node, so I reject it with INVALID_CHARACTER_ERR rather than passing null on into XElement or XAttr. I do not add full XML name-character checking. The plain createElement override does not check characters either, and the NS variant should not be stricter than the path it delegates to.

I could copy the checks into both methods. I prefer one private static helper that takes the namespace URI, the qualified name and the operation text used in the exception message, and returns the plain name or throws. Both NS methods then delegate to createElement(String) and createAttribute(String). The nodes they produce are therefore identical to the plain path: same classes, same constructors, no second construction route to keep in step. The "xmlns" check stays in createAttributeNS, since only attributes have that rule, and it compares against a small private constant rather than a bare literal. The operation text passed in keeps the existing messages, including the misspelt "createElmentNS", so anything matching on the message still sees what it sees today.

Some examples. createElementNS(null, "record") throws NOT_SUPPORTED_ERR today. Afterwards it returns an XElement whose tag name is "record", exactly what createElement("record") gives. createElementNS("", "record") also returns that element. createElementNS(null, "t:record") now throws NAMESPACE_ERR with message "createElmentNS". createAttributeNS("urn:x", "id") still throws NOT_SUPPORTED_ERR with message "createAttributeNS". createAttributeNS(null, "id") returns an XAttr named "id", and createAttributeNS(null, "xmlns") throws NAMESPACE_ERR.

The createElement(ElementDef) path, the raw-data attribute and the comment factory do not change, and the public fields and constructors stay as they are. No caller that works today is affected. Only calls that used to fail unconditionally now succeed or fail with a more precise code.

Two comments become false and need rewriting: the javadoc on createElementNS, which says namespace-aware creation is always rejected, and the class header, which should mention that the NS factory methods accept names in no namespace. The attribute variant gets a short javadoc pointing to the same rules plus the "xmlns" case.

A test should pin down every branch. For elements: null and empty namespace with a plain name return an XElement with that tag name. A non-empty namespace gives NOT_SUPPORTED_ERR. A prefixed name with no namespace gives NAMESPACE_ERR, and a null or empty name gives INVALID_CHARACTER_ERR. The same cases apply to attributes, with an XAttr expected, plus "xmlns" giving NAMESPACE_ERR. One further check is that importing a plain element from another document into an XDocument now yields an XElement instead of throwing, but that depends on the importNode route, which still has to be confirmed against the Xerces version in use.

@@ -1,7 +1,9 @@
 /*
  * Provides the DOM node factory for the tree that XDOMPersist writes. Elements, attributes and
  * comments are created as XElement, XAttr and XComment, and elements can be bound to an
- * ElementDef. The document also carries the transformation definition, the stream reader and
+ * ElementDef. The namespace-aware factory methods accept names in no namespace and create the
+ * same plain nodes; names in a real namespace are still rejected. The document also carries
+ * the transformation definition, the stream reader and
  * writer, and an end-of-document flag.
  */
 package com.galtetix.dbxml.xtrans.eng;
@@ -24,6 +26,8 @@
     public IXMLStreamWriter streamWriter;
 
     public boolean isEndDocReady = false;
+
+    private static final String XMLNS_PREFIX = "xmlns";
 
     public XDocument() {
     }
@@ -50,12 +54,16 @@
     }
 
     /**
-     * Namespace-aware creation is rejected with NOT_SUPPORTED_ERR; only plain names are supported.
+     * Namespace-aware creation is only supported for names in no namespace: a null or empty
+     * namespaceURI with an unprefixed qualifiedName yields the same XElement as
+     * createElement(qualifiedName). A prefixed name without a namespace is rejected with
+     * NAMESPACE_ERR, a null or empty name with INVALID_CHARACTER_ERR, and any non-empty
+     * namespaceURI with NOT_SUPPORTED_ERR.
      */
     public Element createElementNS(java.lang.String namespaceURI,
 				   java.lang.String qualifiedName)
 	throws DOMException {
-	throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"createElmentNS");
+	return createElement(toPlainName(namespaceURI, qualifiedName, "createElmentNS"));
     }
 
     public boolean isEndDocReady() {
@@ -73,13 +81,40 @@
         return new XAttr(this, name);
     }
 
+    /**
+     * Same rules as createElementNS; in addition the name "xmlns" is rejected with
+     * NAMESPACE_ERR, since a namespace declaration cannot be in no namespace.
+     */
     public Attr createAttributeNS(java.lang.String namespaceURI,
 				  java.lang.String qualifiedName)
 	throws DOMException {
-	throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"createAttributeNS");
+	String name = toPlainName(namespaceURI, qualifiedName, "createAttributeNS");
+	if (XMLNS_PREFIX.equals(name)) {
+	    throw new DOMException(DOMException.NAMESPACE_ERR,"createAttributeNS");
+	}
+	return createAttribute(name);
     }
     public Comment createComment(String str) {
         return new XComment(this, str);
     }
 
+    /**
+     * Checks a namespace-aware name and returns the plain name to create the node with.
+     * A null or empty namespaceURI counts as no namespace.
+     */
+    private static String toPlainName(String namespaceURI, String qualifiedName,
+				      String operation)
+	throws DOMException {
+	if (namespaceURI != null && namespaceURI.length() > 0) {
+	    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,operation);
+	}
+	if (qualifiedName == null || qualifiedName.length() == 0) {
+	    throw new DOMException(DOMException.INVALID_CHARACTER_ERR,operation);
+	}
+	if (qualifiedName.indexOf(':') >= 0) {
+	    throw new DOMException(DOMException.NAMESPACE_ERR,operation);
+	}
+	return qualifiedName;
+    }
+
 }
